Several checks in the older-API tests are weaker than their names promise. A missing smelting recipe fails with a bare null-pointer error, and failures inside loops do not say which item broke. The glint test says only one pickaxe glints, but asks just one other tool. The particle windows are tested at a single fixed position. The ragnamit ore drop never checks its count. The registry scan never checks that object names match their holders or are unique. These tests should be tightened so that regressions show up clearly and name the item at fault.

The test class checks the older-API items against literal expectations, and most of the checks are sound. A few of them, though, prove less than their names or comments claim, or fail in a way that hides the culprit. The tests that loop over many items are the worst case. When an assertion fails there, JUnit reports only expected and actual values, so nothing says which item was being checked.

The clearest case is `assertSmelts`. Its own javadoc admits the problem: if the recipe lookup returns null, `recipe.output()` throws, and the failure shows up as a NullPointerException instead of a message. In the armour loop, eight calls share one line, so such a failure does not even say which piece lost its recipe. I will assert the recipe with `assertNotNull` before using it, and give it a message built from `input.getRegistryName()`. I pass the same name to the three value assertions that follow. `getRegistryName()` is already called on an `Item` in the ore test, so this uses nothing new. For a lost infuse helmet recipe, the test today ends with an NPE inside the helper. With the change it reports "no smelting recipe for" followed by that helmet's registry name. I wrap the name in `String.valueOf` so that even an unregistered item gives a usable message rather than a second null problem. The javadoc sentence about failing with an exception becomes false, so I rewrite it.

The red-bottle check at the end of the smelting test calls `FurnaceRecipes` directly through `assertNull`, with no message. I add a small companion helper for "this input has no recipe" that carries the registry name, and use it there. The helper checks exactly the same condition, so nothing is loosened.

`assertTool` has the same message gap. It is called fifteen times in a row, and two tools share the material values 6, 1500, 30 and 3, so a bare list mismatch is hard to trace. I thread the registry name through `assertInstanceOf`, the material comparison and the tool-class comparison. The assertions keep their expected values and their order.

The glint test is named `onlyTheSecondInfusePickaxeAlwaysGlints`, but it only shows that Pickaxe1 does not glint. A glint added by mistake to the red sword or the ragnamit pickaxe would pass unnoticed. I keep both existing assertions and add a loop over every tool that `eachToolHasItsMaterialAndItsOneToolClass` covers. For each tool it expects `func_77636_d` to be true exactly when the tool is `MCreatorInfuseDiamondsPickaxe2.block`, with the registry name as the message. `func_77636_d` is already called on two of these items in this way, with a fresh stack of one, so each result still depends only on the item.

In the ragnamit crafting test, the claim that the second sword "does nothing when crafted" rests on the level still being 1 afterwards. That cannot tell "does nothing" apart from "sets the level to 1". I add a second, fresh player, record its level before crafting only `MCreatorRagnamitSword1`, and require the level to be unchanged afterwards. I also craft the first sword once more for the original player and expect 2. The test's name says crafting gives the crafter a level, so a callback that set the level to one instead of adding one should fail.

The armour helper matches pieces to slots by index, and its `assertSame` calls carry no message. If one set's legs are wired to the boots slot, the failure names neither the set nor the slot. I add the texture name and the slot to those two messages. The expected values stay as they are.

In the blue-bottle test, the green bottle is said to run nothing, but only the experience level is checked afterwards. I also require the advancement set to still be exactly `xmod:drinkgreen`. If the green bottle granted an advancement, that would show up there. I do not check the food level after the green bottle, because nothing in the test fixes what drinking it should do to hunger. In the procedure test I run the procedure a second time for the same player and expect level 4. That pins down that the reward adds two levels rather than setting the level to 2, and the existing checks in that test cannot tell those apart.

The ore-drop test says a block without its own rule drops itself. Yet its comment admits that only the item of the first stack is checked, not the list size or the count. A rule that dropped three ragnamit ores, or an extra stack, would pass today. I give the ragnamit ore the same treatment the infuse ore already gets: fortune 0 and 3, a fresh list each time, exactly one stack, the ore's own item, count 1. The old comment about skipping the count becomes false and goes away.

The tooltip test proves the line is appended after a "parent" line. I add an empty-list case that requires the result to be exactly the block's own line, which rules out a block that adds a header of its own. The particle test asserts literal windows at (10, 20, 30) only. A display tick that ignored the position and happened to work for that one spot would still pass. I move the per-tick checks into a helper that takes the block, the client world, the integer coordinates and the particle type. The helper counts the particles already in the list, runs one tick, requires exactly four more, and checks each new particle's type and window relative to the given coordinates. The windows are x from 0.02 below x, y from 1.17 above y and z from 0.25 above z, each half-open and 0.5 wide. The helper takes plain ints and builds the `BlockPos` itself, because the test never reads coordinates back out of a `BlockPos`. Run at (10, 20, 30), the x window is [9.98, 10.48), the same as today. Run at (-7, 64, -3), it is [-7.02, -6.52) for x, [65.17, 65.67) for y and [-2.75, -2.25) for z. At the end I require 16 particles in total. That keeps the original fact that the list starts empty, and together with the per-tick counts it attributes ore and block particles just as the old indices 0 to 3 and 4 to 7 did.

The last test scans the ObjectHolder annotations and checks the tab and the inventory model for each holder. It never checks that the registered object actually carries the holder's name, and it never checks that a registry path is declared only once across files. I collect paths in a `HashSet` and fail if one is added twice, with the path in the message. I also require the entry's own registry name, taken from the block for a Block entry and from the item otherwise, to equal `new ResourceLocation("xmod:" + path)`. The item's registry name must equal that same value too, which generalises what the ore test checks for two ores to every block. `ResourceLocation` equality is already relied on in the advancement assertion, so comparing these values is safe. The closing comment about counts stays true.

All of this needs `assertNotNull` and the JUnit `assertEquals`, `assertSame` and `assertInstanceOf` overloads that take a message, plus `java.util.HashSet`. Those are the only new imports. Every existing expected value, order and assertion is kept. Each change either adds a case or makes an existing failure name its item.

The main risk is in the new facts I pin. These are the second ragnamit craft reaching level 2, the second procedure run reaching 4, and the ragnamit ore dropping one at fortune 3. I choose them because the test names and comments already claim those behaviours. If the mod behaves otherwise, the tests are right to fail.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -64,15 +66,22 @@
 
 	/**
 	 * Requires the recipe for a one-item input to produce exactly this output item, compared by
-	 * identity, with this count and experience. If there is no recipe, recipe is null and the
-	 * first access throws, so a lost recipe fails with an exception rather than an assertion
-	 * message.
+	 * identity, with this count and experience. A lost recipe fails with an assertion naming the
+	 * input's registry name, and every other mismatch carries that name too, so a failure inside
+	 * a loop shows which input it came from.
 	 */
 	private static void assertSmelts(Item input, Item output, int count, float xp) {
+		String name = String.valueOf(input.getRegistryName());
 		FurnaceRecipes.Recipe recipe = FurnaceRecipes.instance().getRecipe(new ItemStack(input, 1));
-		assertSame(output, recipe.output().func_77973_b());
-		assertEquals(count, recipe.output().getCount());
-		assertEquals(xp, recipe.xp());
+		assertNotNull(recipe, "no smelting recipe for " + name);
+		assertSame(output, recipe.output().func_77973_b(), name);
+		assertEquals(count, recipe.output().getCount(), name);
+		assertEquals(xp, recipe.xp(), name);
+	}
+
+	/** Requires that a one-item input has no smelting recipe at all, naming the input on failure. */
+	private static void assertSmeltsNothing(Item input) {
+		assertNull(FurnaceRecipes.instance().getRecipe(new ItemStack(input, 1)), "unexpected smelting recipe for " + input.getRegistryName());
 	}
 
 	@Test
@@ -103,7 +112,7 @@
 		assertSmelts(MCreatorRedDiamondsPickaxe.block, red, 1, 1);
 		// The red bottle ends the bottle chain, so looking up a recipe for it must give no recipe
 		// at all.
-		assertNull(FurnaceRecipes.instance().getRecipe(new ItemStack(MCreatorRedBottel.block, 1)));
+		assertSmeltsNothing(MCreatorRedBottel.block);
 	}
 
 	/**
@@ -113,13 +122,15 @@
 	 * damage must box to Float.
 	 */
 	private static void assertTool(Item tool, Class<?> kind, String toolClass, int level, int uses, float efficiency, float damage) {
-		assertInstanceOf(kind, tool);
+		// Several tools share the same material values, so every check names the tool it is about.
+		String name = String.valueOf(tool.getRegistryName());
+		assertInstanceOf(kind, tool, name);
 		Item.ToolMaterial material = tool instanceof ItemSword sword ? sword.toolMaterial
 				: tool instanceof ItemHoe hoe ? hoe.toolMaterial : ((ItemTool) tool).toolMaterial;
 		assertEquals(List.of(level, uses, efficiency, damage, 2),
-				List.of(material.harvestLevel, material.maxUses, material.efficiency, material.attackDamage, material.enchantability));
+				List.of(material.harvestLevel, material.maxUses, material.efficiency, material.attackDamage, material.enchantability), name);
 		// Set.of with one element means a tool reporting a second tool class fails.
-		assertEquals(Set.of(toolClass), tool.getToolClasses(new ItemStack(tool, 1)));
+		assertEquals(Set.of(toolClass), tool.getToolClasses(new ItemStack(tool, 1)), name);
 	}
 
 	@Test
@@ -149,6 +160,16 @@
 		// for Pickaxe2 and false for Pickaxe1.
 		assertTrue(MCreatorInfuseDiamondsPickaxe2.block.func_77636_d(new ItemStack(MCreatorInfuseDiamondsPickaxe2.block, 1)));
 		assertFalse(MCreatorInfuseDiamondsPickaxe1.block.func_77636_d(new ItemStack(MCreatorInfuseDiamondsPickaxe1.block, 1)));
+		// "Only" covers every tool of the mod: each one is asked with a plain stack of one, and
+		// exactly Pickaxe2 may answer true.
+		Item[] tools = {MCreatorInfuseDaimondsPickaxe.block, MCreatorInfuseDiamondsPickaxe1.block, MCreatorInfuseDiamondsPickaxe2.block,
+				MCreatorInfuseDiamondSword.block, MCreatorInfuseDiamondsSword1.block, MCreatorInfuseDiamondsSword3.block,
+				MCreatorInfuseDiamondsShovel.block, MCreatorInfuseDiamondsHoe.block, MCreatorInfuseDiamondsAxe.block,
+				MCreatorRedDiamondsHoe.block, MCreatorRedDiamondsPickaxe.block, MCreatorRedDiamondsSword.block,
+				MCreatorRagnamitPickaxe.block, MCreatorRagnamitSword.block, MCreatorRagnamitSword1.block};
+		for (Item tool : tools)
+			assertEquals(tool == MCreatorInfuseDiamondsPickaxe2.block, tool.func_77636_d(new ItemStack(tool, 1)),
+					String.valueOf(tool.getRegistryName()));
 	}
 
 	@Test
@@ -163,6 +184,15 @@
 		// Calling the second sword's callback on the same player must leave the level where the
 		// first call left it.
 		assertEquals(1, player.experienceLevel);
+		// The shared player cannot tell "does nothing" from "sets the level to 1", so a fresh
+		// player crafts only the second sword and must keep whatever level it started with.
+		PlayerEntity other = new PlayerEntity(world);
+		int before = other.experienceLevel;
+		MCreatorRagnamitSword1.block.func_77622_d(new ItemStack(MCreatorRagnamitSword1.block, 1), world, other);
+		assertEquals(before, other.experienceLevel);
+		// Each crafting of the first sword adds one more level rather than setting it.
+		MCreatorRagnamitSword.block.func_77622_d(new ItemStack(MCreatorRagnamitSword.block, 1), world, player);
+		assertEquals(2, player.experienceLevel);
 	}
 
 	/**
@@ -175,8 +205,9 @@
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).material;
 		for (int i = 0; i < 4; i++) {
-			assertSame(slots[i], ((ItemArmor) pieces[i]).armorType);
-			assertSame(material, ((ItemArmor) pieces[i]).material);
+			// The texture and slot name the set and the piece when a slot or material is wrong.
+			assertSame(slots[i], ((ItemArmor) pieces[i]).armorType, texture + " " + slots[i]);
+			assertSame(material, ((ItemArmor) pieces[i]).material, texture + " " + slots[i]);
 		}
 		assertEquals(List.of(texture, 25, 9, 2.0f), List.of(material.textureName, material.maxDamageFactor, material.enchantability, material.toughness));
 		// assertArrayEquals checks the length as well as the values, so the material must hold
@@ -225,6 +256,8 @@
 		// the green bottle runs nothing
 		MCreatorGreenBottel.block.func_77654_b(new ItemStack(MCreatorGreenBottel.block, 1), world, player);
 		assertEquals(2, player.experienceLevel);
+		// Running nothing also means granting nothing: the advancements stay exactly as before.
+		assertEquals(Set.of(new ResourceLocation("xmod:drinkgreen")), player.func_192039_O().done);
 	}
 
 	@Test
@@ -242,6 +275,10 @@
 		assertEquals("Failed to load dependency entity for procedure MCreatorBlueBottelFoodEaten!",
 				Play.stderr(() -> MCreatorBlueBottelFoodEaten.executeProcedure(Play.deps())).trim());
 		assertEquals(2, player.experienceLevel);
+		// The reward adds to the level rather than setting it, so a second run for the same
+		// player brings it from 2 to 4.
+		MCreatorBlueBottelFoodEaten.executeProcedure(Play.deps("entity", player));
+		assertEquals(4, player.experienceLevel);
 	}
 
 	@Test
@@ -257,11 +294,14 @@
 			assertSame(MCreatorInfuseDiamonds.block, drops.get(0).func_77973_b());
 			assertEquals(2, drops.get(0).getCount());
 		}
-		// a block without its own rule drops itself
-		NonNullList<ItemStack> drops = new NonNullList<>();
-		MCreatorRagnamitOre.block.getDrops(drops, world, new BlockPos(0, 0, 0), null, 0);
-		// Only the item of the first stack is checked here, not its count.
-		assertSame(Item.func_150898_a(MCreatorRagnamitOre.block), drops.get(0).func_77973_b());
+		// A block without its own rule drops itself: one stack of one, at any fortune.
+		for (int fortune : new int[] {0, 3}) {
+			NonNullList<ItemStack> drops = new NonNullList<>();
+			MCreatorRagnamitOre.block.getDrops(drops, world, new BlockPos(0, 0, 0), null, fortune);
+			assertEquals(1, drops.size());
+			assertSame(Item.func_150898_a(MCreatorRagnamitOre.block), drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).getCount());
+		}
 	}
 
 	@Test
@@ -275,6 +315,10 @@
 			List<String> tooltip = new ArrayList<>(List.of("parent"));
 			blocks[i].func_190948_a(new ItemStack(blocks[i], 1), world, tooltip, null);
 			assertEquals(List.of("parent", lines[i]), tooltip);
+			// Starting from an empty list, the block's own line must be the only one it adds.
+			List<String> alone = new ArrayList<>();
+			blocks[i].func_190948_a(new ItemStack(blocks[i], 1), world, alone, null);
+			assertEquals(List.of(lines[i]), alone);
 		}
 	}
 
@@ -283,21 +327,40 @@
 		// The display ticks run against a client world, and the test reads what they left in its
 		// particles list.
 		World client = Play.world(true);
-		BlockPos pos = new BlockPos(10, 20, 30);
-		MCreatorInfuseDiamondsOre.block.func_180655_c((IBlockState) null, client, pos, new Random());
-		MCreatorInfuseDiamondsBlock.block.func_180655_c((IBlockState) null, client, pos, new Random());
-		// The calls run in order, so particles 0 to 3 come from the ore and 4 to 7 from the block.
-		assertEquals(8, client.particles.size());
-		for (int i = 0; i < 8; i++) {
+		// The first position is the one with the familiar windows, such as [9.98, 10.48) for x.
+		assertDisplayTick(MCreatorInfuseDiamondsOre.block, client, 10, 20, 30, EnumParticleTypes.REDSTONE);
+		assertDisplayTick(MCreatorInfuseDiamondsBlock.block, client, 10, 20, 30, EnumParticleTypes.VILLAGER_HAPPY);
+		// A second position with negative coordinates shows that the windows follow the block
+		// instead of holding for one place only; for x -7 the range is [-7.02, -6.52).
+		assertDisplayTick(MCreatorInfuseDiamondsOre.block, client, -7, 64, -3, EnumParticleTypes.REDSTONE);
+		assertDisplayTick(MCreatorInfuseDiamondsBlock.block, client, -7, 64, -3, EnumParticleTypes.VILLAGER_HAPPY);
+		// Four ticks of four particles each, and nothing was in the list before the first.
+		assertEquals(16, client.particles.size());
+	}
+
+	/**
+	 * Runs one display tick of the block at (x, y, z) and requires exactly four new particles of
+	 * the given type. The particles already in the list are counted first, so only those of this
+	 * tick are checked. The Random objects are unseeded, so only ranges are asserted. Each axis
+	 * is a half-open window 0.5 wide, offset from the position: x starts 0.02 below x, y 1.17
+	 * above y and z 0.25 above z.
+	 */
+	private static void assertDisplayTick(Block block, World client, int x, int y, int z, EnumParticleTypes type) {
+		int start = client.particles.size();
+		block.func_180655_c((IBlockState) null, client, new BlockPos(x, y, z), new Random());
+		assertEquals(start + 4, client.particles.size());
+		for (int i = start; i < start + 4; i++) {
 			World.Particle particle = client.particles.get(i);
-			assertSame(i < 4 ? EnumParticleTypes.REDSTONE : EnumParticleTypes.VILLAGER_HAPPY, particle.type());
-			// The Random objects are unseeded, so only ranges are asserted. Each axis is a
-			// half-open window 0.5 wide, offset from pos: x starts 0.02 below pos x, y 1.17 above
-			// it and z 0.25 above it. For pos x 10 that gives the range [9.98, 10.48).
-			assertTrue(particle.x() >= 9.98 && particle.x() < 10.48, "x " + particle.x());
-			assertTrue(particle.y() >= 21.17 && particle.y() < 21.67, "y " + particle.y());
-			assertTrue(particle.z() >= 30.25 && particle.z() < 30.75, "z " + particle.z());
-		}
+			assertSame(type, particle.type());
+			assertInWindow(particle.x(), x - 0.02, "x");
+			assertInWindow(particle.y(), y + 1.17, "y");
+			assertInWindow(particle.z(), z + 0.25, "z");
+		}
+	}
+
+	/** Requires value to lie in the half-open window [low, low + 0.5), naming the axis on failure. */
+	private static void assertInWindow(double value, double low, String axis) {
+		assertTrue(value >= low && value < low + 0.5, axis + " " + value);
 	}
 
 	@Test
@@ -320,6 +383,8 @@
 		// and group 3 the field name.
 		Pattern holder = Pattern.compile("GameRegistry\\.ObjectHolder\\(\"xmod:(\\w+)\"\\)\\s+public static final (Item|Block) (\\w+)");
 		int models = 0;
+		// Every registry path may be declared by one holder only, across all files.
+		Set<String> paths = new HashSet<>();
 		// The path is relative, so the test must run from the project root. try-with-resources
 		// closes the directory stream.
 		try (var files = Files.list(Path.of("src/main/java/net/mcreator/xmod"))) {
@@ -342,6 +407,12 @@
 					// Each holder's item must map to "xmod:<path>#inventory"; for example, a
 					// holder "xmod:gun" needs the model xmod:gun#inventory.
 					assertEquals("xmod:" + found.group(1) + "#inventory", ModelLoader.MODELS.get(item).toString());
+					assertTrue(paths.add(found.group(1)), "registry path declared twice: " + found.group(1));
+					// The object filled into the holder must carry the holder's own name, and a
+					// block's item must share it, so every object is registered under one name.
+					Object name = entry instanceof Block block ? block.getRegistryName() : item.getRegistryName();
+					assertEquals(new ResourceLocation("xmod:" + found.group(1)), name, found.group(1));
+					assertEquals(name, item.getRegistryName(), found.group(1));
 					models++;
 				}
 			}
